When the project view selection mixes directories and files, the IDE view offers only the selected directories. The directory that holds a selected file is silently left out, so an action that needs a target directory never considers it. When only files are selected, their common parent is offered once per file, so the same directory can appear several times. The view should offer every directory the selection stands for: selected directories first, then those holding the other selected items, each exactly once. Items with no containing directory should add nothing. This way the choice of target matches what the user selected.

getDirectories answers one question for the rest of the IDE: which directories does this selection stand for? Today it answers in one of two exclusive ways. If the array built from the selected PsiDirectory items is non-empty, that array is what comes back. Only when it is empty does the method look at the parents of the items, and then it returns those parents with no check for repeats.

Both halves have a gap. In the first, a selected file has no influence as soon as one directory is selected next to it. In the second, every file contributes its parent separately, so siblings repeat the same directory. The doc comment on the method even describes this, with two files under src giving src twice.

Take a selection of a directory lib and a file Main.kt that sits in app. Under the present lines, directories holds lib, noDirectories is false, the parent branch is skipped and the result is [lib]. Nothing tells the caller that app was part of the selection. With the new lines lib goes in first, then Main.kt resolves to app, and the result is [lib, app].

Now take a.kt and b.kt, both in src. At present noDirectories is true, parents becomes [src, src], both entries pass the PsiDirectory check, and the returned array is [src, src]. With the new lines the second src finds its key already taken, so the result is [src]. A selection of src together with src/a.kt also gives [src], because the parent of a.kt is the directory already offered.

This matters because getOrChooseDirectory hands the view itself to DirectoryChooserUtil, which works from this array. That utility probably returns a lone directory straight away and asks the user when there are several. If so, two files in one directory can lead to a pointless question between identical entries, while the mixed selection settles on lib without asking. Correcting the array addresses both, and getOrChooseDirectory needs no logic of its own.

I consider fixing only the repeats, since that is the smaller step. It would leave the mixed case as it is, though, and both faults come from the same source: the method treats selected directories and containing directories as alternatives instead of as parts of one answer. Once they are gathered into one collection, removing repeats and including the files' directories become the same piece of work.

For order I put the selected directories first and the containing ones after them. Following the item order strictly would also be defensible, but this way a mixed selection without repeats keeps today's result as the start of the new one. A caller that only looks at the first entry of such an array still gets the directory it gets now. The most explicit part of the selection leads, which also seems the right default for a chooser.

For identity I key a LinkedHashMap by the directory's virtualFile. A plain set of PsiDirectory would rest on how each PSI implementation defines equality, while what the user cares about is whether two entries are the same folder. The linked map keeps insertion order, and putIfAbsent keeps the first instance seen, so a repeat neither moves an entry nor replaces it. VirtualFile is already used in this class, so no new import is needed.

I split the work into two small private helpers. offerDirectory adds a directory unless its file is already a key. containingDirectory answers for a single item: null for a directory, because a directory stands for itself and its parent was not selected, and otherwise the parent if that parent is a PsiDirectory. Without that first rule, selecting lib alone would start offering the folder above it, which nobody asked for.

An item whose parent is null, or is something other than a directory, contributes nothing, just as it is filtered out of parents today. If no item yields a directory, the map stays empty and so does the array. containingDirectory also accepts a null item. The data provider that creates this view builds its array with a nullable element type, and the loop now runs for mixed selections too, so a stray null should not make a selection fail that has a usable directory in it. In a selection without directories such a null fails today at item.parent; it will simply add nothing.

The selected directories go through the same map, so a directory that occurs twice in the selection is also offered once. That is a visible difference from today's non-empty case, where the array is returned as it stands. It follows directly from the wish to offer each directory exactly once, and making an exception there would only be confusing.

I keep the two exits separate. noDirectories still decides which return is taken, so the stringSite10 check continues to apply only when a directory was selected. Both exits now build their array from offered, and toTypedArray gives a real PsiDirectory array because the map's values are typed that way. The NullPointerException replacement stays in the same style: npeSite6 covers additions to the map, npeSite7 covers resolving an item's directory, and the handlers around the first return are untouched.

Several comments stop being true and have to follow: the file header, the description of getDirectories with its examples, the note about the parent branch, and the description of npeSite6, which speaks of collecting parents in the fallback. I also extend the one on getOrChooseDirectory, since the contents of the array are what make that call behave sensibly.

Tests should pin down the arrays themselves. The useful cases are two files in one directory giving a single entry, a directory plus a file elsewhere giving both in that order even when the file comes first in the selection, a directory plus a file directly inside it giving one entry, the same directory selected twice, a lone directory not bringing in its parent, and an item with no parent giving an empty array. Where a directory is reached twice, the test should also assert that the position is the first one.

@@ -1,6 +1,6 @@
 /*
- * Presents a fixed array of PSI files and directories as an IdeView, returning either the
- * directories among them or, when there are none, their parent directories, and sending element
+ * Presents a fixed array of PSI files and directories as an IdeView, returning the directories
+ * among them and then the parent directories of the other items, each once, and sending element
  * selections to the project view of a non-local client session. getOrChooseDirectory relies on
  * getDirectories, and selectElement hands off to selectElementOnClient, which may select twice
  * with an editor-open attempt in between. Flag checks and the replacement of caught
@@ -35,10 +35,12 @@
 class BackendIdeView(private val psiElements: Array<PsiFileSystemItem>) : IdeView {
 
     /**
-     * Builds its result in two passes: first it keeps the PsiDirectory items in their original
-     * order. If that list is empty, it collects the parents of all items and keeps the parents
-     * that are directories. For example, [dir A, file b.txt] gives [A], while [file a.kt, file
-     * b.kt], both under dir src, gives [src, src], because duplicates are not removed.
+     * Builds its result in two passes over the items. The first keeps the PsiDirectory items in
+     * their original order, and the second adds the parent directory of every other item, so
+     * selected directories always come first. A directory reached more than once is listed only
+     * at its first place, and an item without a parent directory adds nothing. For example,
+     * [dir A, file b.txt] gives [A, B] when b.txt is in dir B, while [file a.kt, file b.kt], both
+     * under dir src, gives [src].
      */
     override fun getDirectories(): Array<PsiDirectory> {
         val seed = 4676116889419L
@@ -94,44 +96,43 @@
             // seed.
             throw NullPointerException(decryptString(1102560840 - (-15527).toChar().code, 1102429770 + (-12775).toChar().code, seed.toInt()))
         }
-        // An empty result here is the only route into the parent fallback. A non-empty list is
-        // returned as is, after the stringSite10 check.
+        // Only decides which return below is taken: the stringSite10 check runs only when at least
+        // one directory was selected. The parents of the other items are collected either way.
         val noDirectories = try {
             directories.isEmpty()
         } catch (e: NullPointerException) {
             throw npeSite5(e, 4307646485288716782L, seed)
         }
+        // Keeps insertion order, so the selected directories lead the result and the directories
+        // that hold the other items follow.
+        val offered = LinkedHashMap<VirtualFile, PsiDirectory>()
+        for (directory in directories) {
+            try {
+                offerDirectory(offered, directory)
+            } catch (e: NullPointerException) {
+                throw npeSite6(e, 4307646485288716782L, seed)
+            }
+        }
+        for (item in psiElements) {
+            val containing = try {
+                containingDirectory(item)
+            } catch (e: NullPointerException) {
+                throw npeSite7(e, 4307646485288716782L, seed)
+            }
+            // Null for a selected directory, which is already offered, and for an item that no
+            // directory holds.
+            if (containing == null) continue
+            try {
+                offerDirectory(offered, containing)
+            } catch (e: NullPointerException) {
+                throw npeSite6(e, 4307646485288716782L, seed)
+            }
+        }
         if (noDirectories) {
-            // Fall back to the parents of the given items
-            val parents = ArrayList<PsiFileSystemItem?>(psiElements.size)
-            for (item in psiElements) {
-                // The parent may be null, for example for a root item, and a null parent is still
-                // added here; it is only filtered out in the next loop.
-                val parent = item.parent
-                try {
-                    parents.add(parent)
-                } catch (e: NullPointerException) {
-                    throw npeSite6(e, 4307646485288716782L, seed)
-                }
-            }
-            val parentDirectories = ArrayList<PsiFileSystemItem?>()
-            for (parent in parents) {
-                val isDirectory = try {
-                    // The check is false for a null parent and for any non-directory, so both are
-                    // dropped. If psiElements is empty, nothing passes and an empty array is
-                    // returned.
-                    parent is PsiDirectory
-                } catch (e: NullPointerException) {
-                    throw npeSite7(e, 4307646485288716782L, seed)
-                }
-                if (isDirectory) {
-                    parentDirectories.add(parent)
-                }
-            }
-            try {
-                // The same typed-array rule applies: only PsiDirectory parents reach this list, so
-                // the copy into a PsiDirectory array succeeds.
-                return parentDirectories.toArray(arrayOf<PsiDirectory>())
+            try {
+                // The parent fallback: no directory was selected, so only parents are in the map.
+                // If none of the items has a parent directory, the array is empty.
+                return offered.values.toTypedArray()
             } catch (e: NullPointerException) {
                 try {
                     throw npeSite8(e, 4307646485288716782L, seed)
@@ -149,15 +150,35 @@
                 flag++
                 voidSite11(flag, 4307591246302261365L, seed)
             }
-            return directories
+            return offered.values.toTypedArray()
         } catch (e: NullPointerException) {
             throw npeSite12(e, 4307646485288716782L, seed)
         }
     }
 
     /**
+     * Adds a directory unless one for the same file is already offered. The file is the key, so
+     * two PSI instances of one folder count as the same directory, and the first one keeps its
+     * place.
+     */
+    private fun offerDirectory(offered: MutableMap<VirtualFile, PsiDirectory>, directory: PsiDirectory) {
+        offered.putIfAbsent(directory.virtualFile, directory)
+    }
+
+    /**
+     * Returns the directory that holds a selected item. A selected directory stands for itself, so
+     * its own parent is not offered and the result is null. The result is also null when the item
+     * is missing, has no parent, or has a parent that is not a directory.
+     */
+    private fun containingDirectory(item: PsiFileSystemItem?): PsiDirectory? {
+        if (item == null || item is PsiDirectory) return null
+        return item.parent as? PsiDirectory
+    }
+
+    /**
      * Passes this view so that DirectoryChooserUtil can work from the array that getDirectories
-     * produces.
+     * produces. A selection spread over several directories reaches it with all of them, and a
+     * selection within one directory reaches it with that directory alone.
      */
     override fun getOrChooseDirectory(): PsiDirectory? {
         return DirectoryChooserUtil.getOrChooseDirectory(this)
@@ -503,7 +524,8 @@
         }
 
         /**
-         * Cell 7. Replaces a NullPointerException raised while collecting parents in the fallback.
+         * Cell 7. Replaces a NullPointerException raised while getDirectories gathers the distinct
+         * directories it offers, both the selected ones and the parents of the other items.
          */
         private fun npeSite6(l: Any?, l1: Long, l2: Long): NullPointerException {
             var linker = cells.get(7)
